Each result from this class holds exactly one effect. A paint takes a single color filter, so anyone who wants, say, desaturation followed by a hue rotation on one paint has to multiply the matrices by hand or draw in several passes. I want to describe a chain of effects as parallel arrays of types and values and get back one matrix or filter that applies them in array order. I also want a way to add one effect after what an existing matrix already does. Bad input, such as mismatched lengths or an unknown type, should fail before any matrix is changed.

Right now the class has one path. createColorFilter wraps createColorMatrix, and createColorMatrix makes a fresh ColorMatrix and hands it to fillColorMatrix. fillColorMatrix switches on the type and calls set or setSaturation, which overwrites all twenty entries. Whatever the matrix held before is thrown away. That is what its doc comment says, and it is the right contract for a single effect. It leaves no way to express "this effect, then that one".

The cost shows up in how the effects are used. The gradient effect in the program already puts a saturation filter on one paint and a hue rotation filter on another. As soon as a look needs two of these steps on the same layer, the caller has only bad options. It can draw the layer twice, or it can reach into ColorMatrix itself and reproduce each formula. The formulas belong here, so composing them belongs here too.

The android.graphics ColorMatrix class the file already imports does the hard part. postConcat(post) sets the matrix to the composition that first applies its current contents and then applies post. It also carries the offset column through correctly by treating the 4x5 matrix as the top of a 5x5 one. I don't need any new imports or any matrix arithmetic of my own.

I will build the feature in two layers. The first is a single-step operation, concatColorMatrix(type, value, matrix). It fills a fresh local ColorMatrix with the existing fillColorMatrix for that type and value, then calls postConcat on the caller's matrix. Reusing fillColorMatrix means every formula, including the gradient types 5 and 6 and their alpha row, stays in one place. If the type is unknown, fillColorMatrix throws before postConcat runs, so the caller's matrix is left untouched. I will say that in the doc comment.

The second layer is a fillColorMatrix overload that takes int[] types and int[] values. It resets the target to identity and calls concatColorMatrix for each index in order. Starting from reset instead of filling the first effect directly keeps the loop uniform. Multiplying by identity only adds products with 0 and 1, so the first step comes out exactly as the single-effect fill would. Empty arrays fall out naturally and give identity. That seems the only sensible meaning for "no effects".

I allocate a new ColorMatrix for each step on purpose. Any shared static holder would make two threads building filters at once corrupt each other's work. These matrices are twenty floats each and are built when a filter is set up, not per pixel, so the allocation does not matter.

Validation happens before anything is written. If types and values differ in length, I throw IllegalArgumentException. I also check every type up front with a small private helper that accepts 0 through 7. Without that check, an unknown type halfway through the array would throw after reset and a few concatenations, leaving the caller's matrix as a partial chain. That is worse than either the old contents or the full result. The helper's range has to match the cases in the switch, and I will leave a comment next to it saying so. I keep the existing switch as the real authority, and its default branch still throws the same bare IllegalArgumentException it does today. Null arrays fail with a NullPointerException on the length check, which is the ordinary behaviour for this kind of code.

On top of the overload come createColorMatrix(int[], int[]) and createColorFilter(int[], int[]). They mirror the single-effect pair exactly: one allocates a matrix and fills it, the other wraps that in a ColorMatrixColorFilter. The existing (int, int) methods keep their signatures and bodies. So the calls the gradient effect makes today, such as createColorFilter(0, 50), createColorFilter(4, gradientRotate) and createColorFilter(0, 0), still compile and return the same filters. The new names only overload the old ones with array parameters, so no existing call becomes ambiguous.

Order matters, and the arrays should make it plain. Take types {2, 1} with values {100, 150}. Type 2 at 100 scales by 100 / 50 = 2, and type 1 at 150 adds 150 - 100 = 50. The combined red row is 2, 0, 0, 0, 50, so an input red of 60 becomes 170. Reverse it to types {1, 2} with values {150, 100}. The offset of 50 is applied first and then doubled, so the red row is 2, 0, 0, 0, 100 and 60 becomes 220. Under the present code neither of these can be asked for at all. A caller would get one matrix for each step and would have to combine them itself.

There is one real difference from drawing in several passes, and I want to document it rather than hide it. A single matrix does not clamp between steps; only the final output is clamped to the channel range. With types {2, 1} and values {100, 50}, an input of 200 is doubled to 400 and then lowered by 50 to 350, which clamps to 255. Two separate filters would clamp after the doubling to 255 and then subtract to reach 205. The chained result is usually what people want, since no detail is lost between steps, but the doc comment on the array fill will say that intermediate values are not clamped.

The comments need small updates. The header comment at the top of the file describes only the single-effect path, so I extend it to say that the array overloads chain effects in array order through concatColorMatrix. The doc on the single fillColorMatrix stays true, since it still overwrites everything. I add a pointer there to concatColorMatrix for building on an existing matrix. The new methods get doc comments covering order, the identity result for empty arrays, and the up-front failures.

I considered adding a "previous matrix" parameter to the existing single fillColorMatrix, or a flag that switches it between overwriting and concatenating. Both would change or crowd a signature other code already relies on, and a boolean flag reads badly at call sites. A separate concat operation plus array overloads leaves every current caller alone and gives each behaviour its own name.

A test should pin down several things. The one-element chain {t} with {v} must equal createColorMatrix(t, v) entry by entry for every type from 0 to 7. An empty chain must give the identity array. The two orderings above must give the red rows 2, 0, 0, 0, 50 and 2, 0, 0, 0, 100. Mismatched lengths and an unknown type in the middle must both throw while a pre-filled matrix passed to the array fill keeps its previous entries. Finally, concatColorMatrix with an unknown type must leave its matrix as it was.

@@ -2,7 +2,8 @@
  * Builds Android 4x5 color matrices from an integer effect type and a value, optionally wrapped in
  * a color filter. createColorFilter and createColorMatrix both delegate to fillColorMatrix, which
  * picks a formula by type; types 5 and 6 map the value to a point on the gradientColors ramp
- * through gradientMatrixValues and interpolateGradient.
+ * through gradientMatrixValues and interpolateGradient. The array overloads chain several effects
+ * into one matrix, applying them in array order through concatColorMatrix.
  */
 package com.renlenex.picore.temp;
 
@@ -25,6 +26,14 @@
       return new ColorMatrixColorFilter(createColorMatrix(type, value));
    }
 
+   /**
+    * Builds one filter that applies every effect in turn, types[i] with values[i], so a single
+    * paint can carry what would otherwise need several filters.
+    */
+   public static ColorMatrixColorFilter createColorFilter(int[] types, int[] values) {
+      return new ColorMatrixColorFilter(createColorMatrix(types, values));
+   }
+
    public static ColorMatrix createColorMatrix(int type, int value) {
       ColorMatrix matrix = new ColorMatrix();
       fillColorMatrix(type, value, matrix);
@@ -32,8 +41,18 @@
    }
 
    /**
+    * Returns a new matrix holding the chain of effects types[i] with values[i], in array order.
+    */
+   public static ColorMatrix createColorMatrix(int[] types, int[] values) {
+      ColorMatrix matrix = new ColorMatrix();
+      fillColorMatrix(types, values, matrix);
+      return matrix;
+   }
+
+   /**
     * Overwrites all twenty entries of matrix, whose rows give red, green, blue and alpha output as
-    * weights of the inputs plus an offset; an unknown type throws IllegalArgumentException.
+    * weights of the inputs plus an offset; an unknown type throws IllegalArgumentException. To
+    * build on what matrix already holds instead, use concatColorMatrix.
     */
    public static void fillColorMatrix(int type, int value, ColorMatrix matrix) {
       switch(type) {
@@ -72,6 +91,41 @@
          break;
       default:
          throw new IllegalArgumentException();
+      }
+
+   }
+
+   /**
+    * Applies the effect after whatever matrix already does: the result first runs the old matrix
+    * and then the effect for type and value. An unknown type throws IllegalArgumentException and
+    * leaves matrix unchanged.
+    */
+   public static void concatColorMatrix(int type, int value, ColorMatrix matrix) {
+      ColorMatrix effect = new ColorMatrix();
+      fillColorMatrix(type, value, effect);
+      matrix.postConcat(effect);
+   }
+
+   /**
+    * Overwrites matrix with the chain of effects types[i] with values[i], applied in array order;
+    * empty arrays give the identity. Intermediate results are not clamped between steps, only the
+    * final output is. Arrays of different lengths or an unknown type throw
+    * IllegalArgumentException before matrix is touched.
+    */
+   public static void fillColorMatrix(int[] types, int[] values, ColorMatrix matrix) {
+      if (types.length != values.length) {
+         throw new IllegalArgumentException();
+      }
+
+      for(int i = 0; i < types.length; ++i) {
+         if (!isKnownType(types[i])) {
+            throw new IllegalArgumentException();
+         }
+      }
+
+      matrix.reset();
+      for(int i = 0; i < types.length; ++i) {
+         concatColorMatrix(types[i], values[i], matrix);
       }
 
    }
@@ -124,4 +178,9 @@
       // 128.
       return Math.round(x * (float)(b - a)) + a;
    }
+
+   private static boolean isKnownType(int type) {
+      // Must match the cases handled by fillColorMatrix(int, int, ColorMatrix).
+      return type >= 0 && type <= 7;
+   }
 }
